The composable body of the inactive-ticket activate button is harder to read than its job warrants. The layout, the choice of colour and the choice of activation path all sit in one deeply nested call, and the surrounding Box spells out arguments that only repeat its defaults. Please simplify it so that the layout reads at a glance and the colour rule and the tap rule can each be read on their own. This is a tidy-up only: the look, the popup for a single ticket and the bottom sheet for every other quantity must stay exactly as they are.

Today invoke does three jobs at once. It lays out a Box with Buttons.PrimaryButton inside, it picks the button colour from ticket.expiring in the middle of the argument list, and it writes the whole activation decision as an inline onClick lambda. The call that shows the sheet ends up inside the lambda, an else branch and an apply block, all within the button call within the Box. Nothing is wrong in behaviour; the cost is that a reader has to dig the two rules out of layout code.

The Box adds noise of its own. It passes modifier = Modifier and contentAlignment = Alignment.TopStart, and both are what Box uses when nothing is given. The comment above it has to explain that these arguments do nothing special, which is a good sign that they should go. Once they are gone, Alignment has no use left here, so its import goes with them.

I consider dropping the Box altogether and decide against it. With its defaults, Box does not pass the parent's minimum constraints on to its content. If some parent imposes a minimum height, the button inside the Box keeps its own height, whereas a bare button could be stretched. That probably never matters where this button is placed, but proving it means checking the parents, and a readability change should not depend on that. So the Box stays in its short form, and its comment says what it is actually good for.

For the colour I want a small private composable function, activateButtonColor. It has to be composable because it reads MaterialTheme.colors. The present expression names MaterialTheme.colors once in each branch; reading it once through with leaves just the choice between ExpiresAlertColor and buttonColor. Since with is inline, its body still runs in the composable context. I leave the return type inferred, because both values already go to the same buttonColor parameter and the function need not claim more than that.

For the tap I want a private non-composable function, startActivation, with onClick reduced to a lambda that calls it. I could split it further and give the bottom sheet a function of its own, but the decision is one short if and else, and both outcomes are easier to compare side by side. I also keep the apply on mainActivity: it groups the two steps that belong together, setting bottomSheetContent.value and then calling showBottomSheet. That order matters, because showing first could open the sheet with stale content, so the comment about it stays beside those two calls.

Take a ticket with expiring true and quantity 1. Under the present lines the button gets ExpiresAlertColor, and a tap sets showSingleTicketActivationPopup.value to true and leaves the sheet alone. Under the new lines activateButtonColor takes its first branch and gives ExpiresAlertColor, and startActivation finds quantity == 1 and sets the same flag. Now take expiring false and quantity 3. Today that gives buttonColor, and a tap puts KeyTixSheetContent(ticket, activate) into the sheet and shows it; the new functions reach the same colour and make the same two calls in the same order.

The edge case worth guarding is a quantity of 0. The condition is an equality with 1, not a comparison such as greater than 1, so 0 goes to the bottom sheet today. It would be easy to tidy that into something that reads as several tickets and quietly changes it. I keep the equality as it is and state the 0 case in the comment on startActivation. The remark that activate is only handed on and never called here also moves there, since that is where it now applies.

For callers nothing changes. KeyTixDisplay constructs an InactiveKTActivateButton, and I touch neither the constructor nor the signature of invoke; both new functions are private. The opening description of the file still holds, and I only add a sentence saying that invoke is now layout and that the colour and the tap have their own functions.

If a test accompanies this, it should pin the decision rather than the structure: quantity 1 raises the popup flag and does not show the sheet, while 0 and 3 both show the sheet and leave the flag alone. For the sheet path it should also check that the content is set before the sheet is shown. A further check that an expiring ticket gets the alert colour and another one the normal colour would cover the rest. Driving the sheet path probably needs a real or faked MainActivity, so that part likely belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * the activation path by ticket.quantity. The single-ticket path only sets the shared popup flag
  * to true, and the Cancel button in InactiveKTActivationPopupButtons sets it back to false. The
  * other path hands the ticket and the activate callback to a KeyTixSheetContent placed in
- * mainActivity's bottom sheet.
+ * mainActivity's bottom sheet. invoke holds only the layout; the colour and the tap each have a
+ * private function of their own.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.view
 
@@ -13,7 +14,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,39 +41,39 @@
      */
     @Composable
     operator fun invoke() {
-        // A Box with a plain Modifier only anchors the button at the top start.
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
+        // The Box keeps a parent's minimum size from stretching the button.
+        Box {
             Buttons.PrimaryButton(
                 text = StringResources.getString("activateNow"),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(10.dp),
                 icon = painterResource(R.drawable.ic_scan_barcode),
-                buttonColor = if (ticket.expiring) {
-                    // Expiring tickets get the alert colour so the button stands out.
-                    MaterialTheme.colors.ExpiresAlertColor
-                } else {
-                    MaterialTheme.colors.buttonColor
-                },
-                onClick = {
-                    // A single ticket is confirmed in a popup; several tickets open the bottom sheet
-                    if (ticket.quantity == 1) {
-                        // Any quantity other than 1, including 0, takes the bottom-sheet branch.
-                        showSingleTicketActivationPopup.value = true
-                    } else {
-                        // activate is passed on unchanged; this class never calls it itself.
-                        mainActivity.apply {
-                            // Content is set before showing so the sheet never opens with stale
-                            // content.
-                            bottomSheetContent.value = KeyTixSheetContent(ticket, activate)
-                            showBottomSheet()
-                        }
-                    }
-                }
+                buttonColor = activateButtonColor(),
+                onClick = { startActivation() }
             )
         }
     }
+
+    /** Expiring tickets get the alert colour so the button stands out. */
+    @Composable
+    private fun activateButtonColor() = with(MaterialTheme.colors) {
+        if (ticket.expiring) ExpiresAlertColor else buttonColor
+    }
+
+    /**
+     * A single ticket is confirmed in a popup; any other quantity, including 0, opens the bottom
+     * sheet. activate is passed on unchanged; this class never calls it itself.
+     */
+    private fun startActivation() {
+        if (ticket.quantity == 1) {
+            showSingleTicketActivationPopup.value = true
+        } else {
+            mainActivity.apply {
+                // Content is set before showing so the sheet never opens with stale content.
+                bottomSheetContent.value = KeyTixSheetContent(ticket, activate)
+                showBottomSheet()
+            }
+        }
+    }
 }
